The invite-team dialog always opens on the "我的关注" (follow) tab. A screen that wants to send the user straight to "我的粉丝" (fans) cannot ask for it, so the user has to switch tabs by hand every time. Callers need a way to say which of the two tabs the dialog starts on. The choice must survive the dialog being recreated, just as the user id does. The tab styling must match the page that is actually shown. Existing callers that pass only a user id must keep getting the follow tab, and an out-of-range tab must not break the dialog.

Today the dialog has a single path to its first page. The one-argument constructor stores the user id in the field and in a Bundle. initView reads it back, builds the two-entry titles list and the two InviteFollowFragment pages ("follow" at index 0, "fans" at index 1), and attaches the adapter. It then calls setupWithViewPager and styles the custom tab views. Nothing ever calls setCurrentItem, so the ViewPager starts at page 0. The styling loop hard-codes that assumption with `0 == i`, and the comment says so outright: "The first tab starts styled as selected, matching the ViewPager's initial page 0". Nothing lets a caller start the dialog on the fans page.

What I want is a second constructor that takes the tab index next to the id. The one-argument constructor delegates to it with the follow index, so `new InviteTeamFragment(userId)` and `new InviteTeamFragment(userId + "")` behave exactly as before. A construction like `new InviteTeamFragment("3")` still ends up with userId "3" after a rebuild, because the id is still written to and read from the "userId" key. I also add two public constants, TAB_FOLLOW and TAB_FANS, for the indices. A caller can then write the fans tab by name instead of the bare 1. That keeps the pairing in one place, and the comment above titles already insists that the list order and the fragment order stay aligned.

The tab index has to go into the arguments, not just a field, for the same reason the id does. When the system recreates the dialog it uses the no-arg constructor, and only the Bundle comes back. So the two-argument constructor puts the index under an "initialTab" key. initView reads it with getInt and a default of TAB_FOLLOW, inside the same `getArguments() != null` block that already restores userId. A Bundle without the key, for example one a subclass or test builds with only "userId", then yields the follow tab. A dialog created through the no-arg constructor with no arguments keeps the field's initializer, also TAB_FOLLOW. I mirror the public userId field with a public initialTab field, because that is how this class already exposes its input. The comment that says only the id is restored has to cover both values now.

Where to move the pager is the interesting part. One option is to call setCurrentItem after the custom views are attached. The listener would then fire onTabUnselected for tab 0 and onTabSelected for tab 1 and restyle both. That works, but it makes the loop's styling pointless and flashes the wrong state first. The better place is between setAdapter and setupWithViewPager. setupWithViewPager rebuilds the tabs from the adapter. I expect it to select the tab at the pager's current item as part of that, which is how TabLayout probably syncs itself to a ViewPager. The selection event reaches the existing listener while the tab has no custom view yet, and the null check skips it. The comment above addOnTabSelectedListener already describes that case. Then the loop attaches the custom views styled for the same index. I pass false for smoothScroll, since there is nothing to animate while the dialog is only appearing.

The loop then compares against the chosen index instead of 0, in both places it branches: the indicator visibility and the text's selected state. The typeface and the 12sp size are identical in both branches today. They stay as they are, and only the condition changes. The comment above the branches is rewritten so that it no longer claims page 0.

Out-of-range input needs one decision. ViewPager probably clamps setCurrentItem into the valid page range on its own. A request for tab 5 would land on page 1, but the loop compares `selectedTab == i` and would style neither tab as selected. To keep the pager and the styling in agreement, I resolve the requested index once, right after titles is built. It goes through a small private static helper that returns the index when it lies in `[0, count)` and TAB_FOLLOW otherwise. Falling back to the follow tab, rather than clamping to the last tab, matches what every caller gets today. It treats a bad index as "no preference" instead of guessing that the caller meant fans.

I pass titles.size() as the count. The loop already relies on titles.size() matching the page count, so the check and the loop cannot drift apart. If a third title and page were added later, index 2 would become valid without touching the helper.

Two examples make the difference concrete. With `new InviteTeamFragment("3")` the Bundle holds "userId" = "3" and "initialTab" = 0. initView resolves 0, the pager stays on page 0, tab 0 gets the visible indicator and the selected text, and tab 1 gets INVISIBLE. That is exactly what the present lines produce. With `new InviteTeamFragment("3", InviteTeamFragment.TAB_FANS)` the present code has no such constructor at all. Under the new lines the Bundle holds "initialTab" = 1. The pager is moved to page 1 before the tabs are built, tab 1 gets VISIBLE and setSelected(true), and tab 0 gets INVISIBLE and setSelected(false). Under the new lines `new InviteTeamFragment("3", 7)` resolves to 0 and behaves like the first example.

Recreation deserves a thought. After a rebuild, initView runs again with the restored Bundle, so the dialog reopens on the tab it was first asked for. The ViewPager may also restore its own saved page afterwards, since the view probably has an id from the binding. If it does, the TabLayout's page listener would select the matching tab once the custom views exist, and our listener would restyle it. Either way the styling follows the page. I do not try to track the user's later tab switches in the arguments. The task is about the opening tab, and that would be a separate behaviour.

Other code stays put. The offscreen limit of 1 still keeps both pages alive. The fragments list still holds follow then fans. The linearLayout no-op listener and the two dismiss listeners are untouched. config.cancelable and canceledOnTouchOutside keep their values. The class header comment has to change because it says the id comes in through the one-argument constructor and implies that the first tab is always the starting one. I rewrite it to mention the optional opening tab and the follow default.

For a test, TeamTest already rebuilds a dialog and checks userId. A matching case should construct with TAB_FANS, rebuild, and assert that initialTab is 1 and that the pager's current item is 1 once the view exists. It should also check that tab 1's tv_tab_text is selected and its tabIndicatorView is VISIBLE while tab 0's is INVISIBLE. A second case should pass an out-of-range index, say 7 or -1, and assert page 0 with tab 0 styled as selected. The existing one-argument assertion should keep passing unchanged, which pins the default.

The only behaviour a caller can notice is the new constructor, the constants and the public initialTab field. The Bundle also carries one extra int key. Nothing reads the Bundle except this class, so that should affect no one.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two tabs, each an InviteFollowFragment for userId inside a ViewPager, one of
- * type "follow" and one of type "fans". The id comes in through the one-argument constructor and
- * is read back from the arguments in initView, so it outlives recreation. Tabs use custom views.
+ * type "follow" and one of type "fans". The id, and optionally the tab to open on, come in through
+ * the constructors and are read back from the arguments in initView, so they outlive recreation.
+ * The dialog opens on the follow tab unless the fans tab is asked for. Tabs use custom views.
  * Their selected state, typeface, 12sp size and indicator are set once when the views are built,
- * then kept in step by the tab listener. Tapping relativeLayout or imageView dismisses the dialog,
- * as do back and outside touches.
+ * starting from the opening tab, then kept in step by the tab listener. Tapping relativeLayout or
+ * imageView dismisses the dialog, as do back and outside touches.
  */
 package com.valsavia.hising.ui.dialog;
 
@@ -36,15 +37,33 @@
      */
     public String userId;
 
+    /** Index of the "follow" page, the tab the dialog opens on unless another is asked for. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the "fans" page. */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Page the dialog opens on, TAB_FOLLOW or TAB_FANS. Stays TAB_FOLLOW when the dialog was
+     * created through the no-arg constructor and was given no arguments; values outside the pages
+     * fall back to TAB_FOLLOW when the view is built.
+     */
+    public int initialTab = TAB_FOLLOW;
+
     public InviteTeamFragment() {
     }
 
     public InviteTeamFragment(String id) {
+        this(id, TAB_FOLLOW);
+    }
+
+    public InviteTeamFragment(String id, int tab) {
         this.userId = id;
+        this.initialTab = tab;
         // Kept in the arguments too, for when the system recreates this dialog through the no-arg
         // constructor.
         Bundle args = new Bundle();
         args.putString("userId", id);
+        args.putInt("initialTab", tab);
         setArguments(args);
     }
 
@@ -58,16 +77,20 @@
     @Override
     public void initView() {
         super.initView();
-        // The argument value replaces the field, so after recreation userId is whatever was put in
-        // the Bundle; with no arguments the field is left untouched.
+        // The argument values replace the fields, so after recreation userId and initialTab are
+        // whatever was put in the Bundle; a missing tab key reads as TAB_FOLLOW, and with no
+        // arguments the fields are left untouched.
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
+            initialTab = getArguments().getInt("initialTab", TAB_FOLLOW);
         }
         // Order must match the fragments list below, index for index: 0 is follow and 1 is fans.
         // The tab loop also labels its custom views from these titles.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("我的关注");
         titles.add("我的粉丝");
+        // Resolved once, so the pager and the tab styling below always agree on the opening page.
+        final int selectedTab = validTab(initialTab, titles.size());
         // A listener that does nothing still makes linearLayout consume taps on it, so they are
         // not handled by a parent view.
         getBinding().linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +151,9 @@
         fragments.add(InviteFollowFragment.newInstance(userId, "follow"));
         fragments.add(InviteFollowFragment.newInstance(userId, "fans"));
         getBinding().viewPager.setAdapter(new HomeFragmentPageAdapter(getChildFragmentManager(), fragments, titles));
+        // Moved before the tabs are built, so setupWithViewPager selects the matching tab; no
+        // animation, since the dialog is only just appearing.
+        getBinding().viewPager.setCurrentItem(selectedTab, false);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so tabs exist only
         // after this call. getTabAt in the loop relies on titles.size() matching the page count,
         // two here.
@@ -138,13 +164,13 @@
             TextView textView = tabView.findViewById(R.id.tv_tab_text);
             textView.setText(titles.get(i));
             View indicatorView = tabView.findViewById(R.id.tabIndicatorView);
-            // The first tab starts styled as selected, matching the ViewPager's initial page 0;
-            // later changes come from the listener above.
-            if (0 == i)
+            // The tab at selectedTab starts styled as selected, matching the ViewPager's initial
+            // page; later changes come from the listener above.
+            if (selectedTab == i)
                 indicatorView.setVisibility(View.VISIBLE);
             else
                 indicatorView.setVisibility(View.INVISIBLE);
-            if (0 == i) {
+            if (selectedTab == i) {
                 textView.setSelected(true);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setTextSize(12f);
@@ -164,4 +190,12 @@
             }
         });
     }
+
+    /**
+     * Returns tab when it names one of the count pages, otherwise TAB_FOLLOW, so a bad index from a
+     * caller or a Bundle opens the dialog on its first page with matching tab styling.
+     */
+    private static int validTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_FOLLOW;
+    }
 }
